On the pickup password screen, toggling the change-password item sends a query for the current pickup password and refuses to send another until the answer comes back. If that answer never arrives, the screen is stuck: every later toggle only brings the progress dialog back, and the user has to leave the screen to try again. A query that has gone unanswered for a reasonable time should be treated as stale. The next toggle should then tell the user that the request timed out and send the query again. While the query is still fresh, toggling should behave as it does today.

Today the toggle handler for uv_changPwd has three outcomes. If `changing` is false and user info exists, it shows the progress dialog, sets `changing` to true and sends `getExpressPassword` for the user's `user_id` through `getNetWorkDate`, passing a new `PwdSetQueryCallback`. If `changing` is already true, it only calls `showProgressDialog()` and sends nothing. The field comment says `changing` stays true until the callback resets it. The callback keeps a reference to the fragment, and the header comment says the flag is shared with it, so the reset probably happens inside that callback.

The weakness is that nothing else ever clears the flag. If the callback is never invoked, `changing` stays true for the life of the fragment. That can happen if the request is lost or the failure path does not reset it, which still has to be checked in the callback. From then on, every toggle lands in the branch that only shows the dialog again. The guard is meant to stop duplicate queries, but it has no notion of time, so it cannot tell a query still in flight from one that will never answer.

I want to keep the duplicate guard and give it an age limit. I will store the time the query was sent next to `changing`. A toggle while `changing` is true then checks that age. Below a fixed limit it behaves exactly as now. At or above the limit it counts the query as stale and sends a fresh one. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a user or network changing the system clock cannot make a query look older or younger than it is. That needs one new import from `android.os`, a package the file already uses for `Bundle`.

Another option is a timer that clears the flag on its own after the limit. I prefer checking lazily on the next toggle. A timer would need a handler, would have to be cancelled when the callback answers first, and could run while the fragment is hidden. Checking on demand adds no moving parts and needs nothing from the callback. The callback stays untouched, and its constructor still takes the fragment as it does today.

The sending code moves into a small private method, `sendPasswordQuery`. Both the fresh path and the stale-retry path then do the same thing: show the dialog, set `changing`, record the send time, and call `getNetWorkDate` with the same request and callback type as now. A second private method, `isQueryStale`, compares the elapsed time against a package-level constant `QUERY_TIMEOUT_MS` set to 15 seconds. That is long enough for a slow mobile request and short enough that a stuck user is not left waiting long. The comparison is `>=`, so a query exactly 15000 ms old counts as stale.

For example, say the query was sent at an elapsed realtime of 100000. A toggle at 105000 gives an age of 5000, below 15000. It only shows the progress dialog, both now and after the change. A toggle at 116000 gives an age of 16000. Today that still only shows the dialog, and it would do so forever. With the change, the user sees the toast "请求超时，正在重试", a new query goes out, and `querySentAt` becomes 116000. A later toggle at 120000 is then again within the limit and only shows the dialog.

The login check stays in front of any send. A stale query with no user info left gets the same "未登录" toast as before. In that branch I also set `changing` back to false, because a stale query for a user who is gone should not keep blocking. When `changing` was already false this assignment does nothing, so the ordinary not-logged-in case is unchanged. The retry toast only appears when a stale query is being replaced. A first toggle gives no extra message.

One edge case remains that I accept. If the original answer arrives after the retry has gone out, the callback may run twice, and it probably navigates or resets `changing` each time. Fixing that would mean giving the callback a notion of which request it belongs to, which changes its contract. With a 15 second limit, a reply that late should be rare. `querySentAt` is only read while `changing` is true, and the callback probably only touches `changing`, so it can safely keep a stale value after an answer.

Three comments have to follow the behaviour. The header comment says the flag keeps a second query from starting while one is pending. The field comment says `changing` holds until the callback resets it. The inline comment in the toggle branch says no new request is sent. All three gain the stale-query exception, and the new constant, field and helpers get short doc comments in the file's style.

A test should pin down three things. A toggle within 15000 ms of a send triggers no second request. A toggle at or past the limit sends exactly one new request and updates the send time. A stale toggle without user info shows "未登录" and leaves `changing` false. The first-toggle path should still produce a single request with the current `user_id`.

@@ -1,11 +1,13 @@
 /*
  * Pickup password settings screen. Toggling the change-password item first asks the server for the
  * user's current pickup password, and PwdSetQueryCallback then decides where to go. The changing
- * flag, shared with that callback, keeps a second query from starting while one is pending.
+ * flag, shared with that callback, keeps a second query from starting while one is pending, unless
+ * the pending query has gone unanswered for too long, in which case a toggle sends it again.
  */
 package com.talsavik.slogisticssq.mine.usercenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +30,20 @@
 	UserCenterActivity activity;
 	
 	/**
-	 * True from sending the query until the callback resets it.
+	 * How long a pending query may go unanswered before another toggle is allowed to send it again.
+	 */
+	static final long QUERY_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True from sending the query until the callback resets it, or until the query is treated as
+	 * stale after QUERY_TIMEOUT_MS and sent again.
 	 */
 	boolean changing=false;
+
+	/**
+	 * Elapsed realtime at which the last query was sent; only meaningful while changing is true.
+	 */
+	long querySentAt=0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -57,17 +70,20 @@
 	        switch (v.getId()) {
             case R.id.uv_changPwd:
                 // A toggle during a pending query only shows the progress dialog again; no new
-                // request is sent.
-                if(changing){
+                // request is sent unless the query has gone unanswered for QUERY_TIMEOUT_MS, in
+                // which case it is treated as stale and sent again.
+                if(changing && !isQueryStale()){
                     showProgressDialog();
                 } else {
                     // Without user info there is no id to query, so the user is told they are not
                     // logged in.
                     if (SoftApplication.softApplication.getUserInfo() != null) {
-                        showProgressDialog();
-                        changing=true;
-                        getNetWorkDate(ServerRequestFactory.getInstance().getExpressPassword(SoftApplication.softApplication.getUserInfo().user_id), new PwdSetQueryCallback(this));                           
+                        if (changing) {
+                            showToast("请求超时，正在重试");
+                        }
+                        sendPasswordQuery();
                     } else {
+                        changing=false;
                         showToast("未登录");
                     }
                 }
@@ -79,6 +95,23 @@
         }
         return false;
     }
+
+	/**
+	 * Sends the pickup password query for the logged-in user and marks it as pending.
+	 */
+	private void sendPasswordQuery() {
+		showProgressDialog();
+		changing=true;
+		querySentAt=SystemClock.elapsedRealtime();
+		getNetWorkDate(ServerRequestFactory.getInstance().getExpressPassword(SoftApplication.softApplication.getUserInfo().user_id), new PwdSetQueryCallback(this));
+	}
+
+	/**
+	 * Whether the pending query has waited at least QUERY_TIMEOUT_MS without an answer.
+	 */
+	private boolean isQueryStale() {
+		return SystemClock.elapsedRealtime() - querySentAt >= QUERY_TIMEOUT_MS;
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
